The privacy dialog's next button can be tapped the moment the dialog opens, so a user can pass it by reflex without reading anything. Callers should be able to ask for a reading wait in seconds. During the wait the button is disabled and its label shows the seconds left; afterwards the usual label returns and the button works as before. The full wait applies each time the dialog opens, and a value set while it is open counts from the next opening. Without a wait, or with zero or less, the dialog must behave exactly as today.

The dialog has a single next button and no way to cancel it, and a tap on the button goes to the caller's listener. initView finds tvNext and attaches the click handler straight away, and nothing in the opening path holds the button back. It is therefore live from the first frame. For a screen whose purpose is to put privacy text in front of someone, that is a gap: a double tap carried over from the previous screen can be enough to get past it.

The caller already configures the dialog through setListener, so a second setter beside it is the natural shape for the option. I prefer that to another constructor, because the wait is optional and the existing construction should keep working untouched. The field is an int that starts at 0, and 0 means no wait, so a caller who never touches the setter gets the present behaviour. I treat negative values like 0 instead of throwing, since no sensible wait can be read out of them.

The wait has to start on opening, not on creation. onCreate runs once per dialog object, while onStart runs on every opening after a dismissal, and onStart is already where the system bars are hidden. Starting there gives a dialog that is dismissed and shown again its full wait a second time. Calling show on a dialog that is already showing does not pass through onStart again, so a running wait is not restarted by accident.

For the clock I use the platform's CountDownTimer. Posting delayed runnables on tvNext looks simpler, but by the time onStop runs during a dismissal the view is already detached from its window, and removing callbacks from a detached view does not reliably reach those queued on the window's handler. A timer object that I hold and cancel avoids that. It also measures elapsed time itself, so a late tick does not stretch the wait.

The tick interval needs some care. With a one second interval, older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for the final stretch. Ticking every 200 milliseconds avoids that at the price of a few cheap setText calls. The number is rounded up, so the count ends on 1 and never shows 0 while the button is still disabled.

Take a wait of 3 and a button label of Next as an example. Today there is nowhere to pass the 3, and the button reads Next and accepts a tap at once. With the option, the first tick arrives with about 2999 milliseconds left, and (2999 + 999) / 1000 gives 3, so the label is Next (3). With 1998 left it gives 2, and with 997 left it gives 1. When the timer finishes, the label is Next again and the button is enabled. With a wait of 0, startWait returns before touching the button, so the label and the enabled state stay as the layout set them.

The original label has to be remembered, because the countdown overwrites it. I read it from tvNext in initView, right after the lookup, so the text keeps coming from the layout and no new string resource is needed. The remaining seconds are a bare number in brackets, which needs no translation. Disabling the view is enough to stop taps from reaching the click handler, so the forwarding to the listener needs no condition of its own. Whether the disabled button also looks different probably depends on its colours in the layout, but the countdown in the label makes the state clear either way.

Finishing and dismissing early should leave the same clean state, so both go through endWait. It cancels the timer, drops the reference, restores the label and enables the button, and it does nothing when no timer is running. Without the call from onStop, a caller that dismisses the dialog halfway would leave a timer ticking against a closed window, and a later opening with the wait set back to 0 would show a stale, disabled button. Since the value is read only on opening, a change made while the dialog is up waits for the next one; I state that in a comment at the setter. The header comment describes what onStart does, so it has to mention the wait and onStop too.

A test should pin down that without the setter the button is enabled and carries its layout label right after show. With a wait of 3 it should be disabled, a tap should not reach the listener, and after three seconds the label should be back and a tap should arrive exactly once. Two further cases matter: dismissing during the wait and showing again should start from the full 3, and dismissing, setting 0 and showing again should give an enabled button with the plain label.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a single next button and no way to cancel it. A tap on that
  * button is forwarded, with the tapped view, to the View.OnClickListener supplied by the caller.
  * onCreate inflates the layout and wires the button, show stretches the window to fill the screen,
- * and onStart hides the system bars.
+ * onStart hides the system bars and starts the optional wait that keeps the button disabled at
+ * first, and onStop ends that wait.
  */
 package com.mitanor.qiye.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +24,26 @@
 
     private TextView tvNext;
 
+    private CharSequence nextText;
+
+    private int waitSeconds;
+
+    private CountDownTimer waitTimer;
+
     public PrivacyNextDialog(Context context) {
         super(context, R.style.ActivityDialog);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下一步按钮可点击前的等待秒数，默认 0 不等待
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        // Read on opening, so a change made while the dialog is showing counts from the next one.
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -48,6 +64,7 @@
     private void initView() {
 
         tvNext = findViewById(R.id.tvNext);
+        nextText = tvNext.getText();
         tvNext.setOnClickListener(this);
     }
 
@@ -84,5 +101,48 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
+    }
+
+    /**
+     * 开始等待，期间按钮不可点击并显示剩余秒数
+     */
+    private void startWait() {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        tvNext.setEnabled(false);
+        // Older platforms skip the tick of the last interval, so the interval is kept short.
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvNext.setText(nextText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     */
+    private void endWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            tvNext.setText(nextText);
+            tvNext.setEnabled(true);
+        }
     }
 }
